The generator only has difficulty presets for levels 1, 5, 10 and every fifth level up to 50. Any other level number falls through. On a fresh generator that means no starting rows, the constructor's row interval, only level 1 elements, and no light or shadow cells. Levels above 50 behave the same way. Intermediate and later levels should instead use the closest milestone at or below them, so difficulty climbs in steps and caps at the level 50 preset. The milestone levels themselves must keep exactly the settings they get today.

Today init resets the camera and yCam, then runs a switch on levelNumber. The switch has eleven cases: 1, 5, 10 and so on up to 50. Each case calls setGeneratorLevel with a speed, a resistance preset and a dark/light preset. The switch has no default branch, so any other level number leaves speed, elementLevel, elementDarkLight and the timer interval exactly as they were. The doc comment on init already spells this out: on a fresh generator speed stays 0, so createDefaultLine adds no rows.

The cause is that the presets are written as exact matches on milestone numbers, not as thresholds. Level 7 matches nothing, and neither does level 51. The handler builds the generator with a 3000 ms interval and calls eg.init(level) with whatever level the player is on. Four out of five levels therefore probably start from an empty playfield and then get slow, plain rows from the constructor timer. That is almost certainly not intended. The natural reading of the table is "from level N onward, use this preset".

I want the presets to act as steps. A level uses the last milestone whose first level is at or below it. So levels 1 to 4 use the level 1 preset, 5 to 9 use level 5, and so on. Level 50 and everything above it uses the level 50 preset. Levels below 1 match no milestone. For those I keep today's behaviour and apply nothing. That way a zero or negative level never silently gets an arbitrary preset, and the existing remarks about speed staying 0 remain true for that case.

Several shapes come to mind. I could widen each case with fall-through labels, but that would mean fifty labels. I could add a default that computes levelNumber / 5 and then switches on the quotient, but that hard-codes the step width of 5 and still leaves 1 to 4 as a special case. The cleaner option is to move the eleven triples into a static table where each row starts with its first level. Then a small helper walks the table and keeps the last row whose first level is at or below levelNumber. The table reads like the old switch did, including the same header comment about speed, resistance and dark/light. The numbers move over unchanged, so a reviewer can check each row against the case it replaces.

The helper is private and static, and it returns the row or null. init applies setGeneratorLevel only when a row was found. Because the table is sorted by first level, the loop can stop at the first row that is too high. With eleven rows, efficiency does not matter. The early break mainly makes it obvious that the table has to stay in ascending order, so I state that in the comment above the table too.

For an exact milestone the result is the same as before. Level 15 finds rows 1, 5, 10 and 15 at or below it and stops at 20, so it calls setGeneratorLevel(6, 6, 7), just as case 15 did. Level 1 gets (1, 1, 1) and level 50 gets (11, 12, 12). So the interval, the starting batch and the odds for every milestone level stay the same.

Example: a fresh generator initialised with level 7. Today no case matches. speed stays 0, so the first update's createDefaultLine emits nothing. The timer keeps the constructor's 3000 ms. elementLevel is 0, so every cell is level 1, and elementDarkLight is 0, so there is never a light or shadow cell. With the new lines, level 7 picks the level 5 row and calls setGeneratorLevel(2, 1, 2). speed becomes 2, so four starting rows appear. The interval becomes 3100. Resistance 1 still means level 1 only, and dark/light 2 gives a 1 in 28 chance of a light cell per column.

Second example: level 63. Today this also matches nothing and behaves like the fresh level 7 case. Now it picks the last row and gets (11, 12, 12). That means two starting rows, a 2200 ms interval, the hardest resistance odds and the most frequent shadow cells. This is the cap players past 50 should probably see.

One subtlety concerns a generator that is reused across levels. Today, calling init(5) and then init(7) leaves the level 5 preset in place, because 7 matches nothing. With the change, init(7) reapplies the level 5 preset. The values are the same, but setGeneratorLevel also calls generatorTimer.reset(). That reset already happens for milestone levels on every init, so extending it to all levels from 1 up is consistent and is not a new kind of side effect.

The constructor's timeToLive now matters only until init runs with a level of at least 1, or forever if init only ever gets levels below 1. Its doc comment already says a preset replaces the interval when init applies one, so it stays accurate. The remark on createDefaultLine about speed 0 emitting nothing is still true for those levels below 1. The init doc comment is the one that becomes false. It claims only listed levels have a preset and that other levels keep the previous ones, so I rewrite it to describe the stepped lookup and the below-1 case. setGeneratorLevel, setElementResistance, setElementDarkLight, requestLines and clear keep their signatures and behaviour. The handler's calls to init, update, clear and requestLines, and the test's construction, compile and behave as before for milestone levels.

A test should check that each milestone level still produces the same speed, resistance and dark/light values and the same timer interval. It should check that an in-between level such as 7 or 49 gets the preset of the milestone below it, and that a level above 50 gets the level 50 preset. It should also confirm that level 0 leaves speed at 0, so the first update adds no rows. Since init touches the scene graph and camera, the table lookup is easiest to test through its observable effects on speed and the starting batch. Alternatively, a test in the same package could exercise init with the needed nodes present.

@@ -49,6 +49,26 @@
 	 */
 	private static final int GRID_Y_SIZE = 10;
 	
+	/**
+	 * Difficulty presets applied by init. Each row holds the first level it applies to, then
+	 * speed, element resistance and dark/light chance. A level uses the last row whose first
+	 * level is at or below it, so rows must stay in ascending order of first level.
+	 */
+	private static final int[][] LEVEL_PRESETS = {
+		//first level, speed, element resistance, dark/light chance
+		{1, 1, 1, 1},
+		{5, 2, 1, 2},
+		{10, 4, 3, 4},
+		{15, 6, 6, 7},
+		{20, 8, 8, 8},
+		{25, 9, 9, 10},
+		{30, 10, 10, 10},
+		{35, 10, 10, 11},
+		{40, 11, 11, 11},
+		{45, 11, 11, 12},
+		{50, 11, 12, 12}
+	};
+	
 	private Node fireElementsNode;
 	private Node waterElementsNode;
 	private Node earthElementsNode;
@@ -141,10 +161,11 @@
 	}
 	
 	/**
-	 * Must run before update, because every createLine call uses the nodes looked up here. Only
-	 * levels 1, 5, 10 and so on up to 50 have a preset. Any other level keeps the previous presets
-	 * and timer interval, and on a fresh generator speed stays 0, so createDefaultLine adds no
-	 * rows.
+	 * Must run before update, because every createLine call uses the nodes looked up here. Every
+	 * level from 1 up gets the preset of the highest milestone (1, 5, 10 and so on up to 50) at or
+	 * below it, so level 7 plays like level 5 and anything past 50 plays like 50. Levels below 1
+	 * keep the previous presets and timer interval, and on a fresh generator speed stays 0, so
+	 * createDefaultLine adds no rows.
 	 */
 	protected void init(final int levelNumber)
 	{
@@ -162,34 +183,30 @@
 		// With yCam at 0, the first row is placed at y = 9.
 		yCam = 0;
 		
-		switch(levelNumber)
-		{
-			//level number -> speed, element resistance, dark/light chance
-			case 1: setGeneratorLevel(1, 1, 1);
-				break;
-			case 5: setGeneratorLevel(2, 1, 2);
-				break;
-			case 10: setGeneratorLevel(4, 3, 4);
-				break;
-			case 15: setGeneratorLevel(6, 6, 7);
-				break;
-			case 20: setGeneratorLevel(8, 8, 8);
-				break;
-			case 25: setGeneratorLevel(9, 9, 10);
-				break;
-			case 30: setGeneratorLevel(10, 10, 10);
-				break;
-			case 35: setGeneratorLevel(10, 10, 11);
-				break;
-			case 40: setGeneratorLevel(11, 11, 11);
-				break;
-			case 45: setGeneratorLevel(11, 11, 12);
-				break;
-			case 50: setGeneratorLevel(11, 12, 12);
-				break;
+		int[] preset = findLevelPreset(levelNumber);
+		if(preset != null)
+		{
+			setGeneratorLevel(preset[1], preset[2], preset[3]);
 		}
 		
 		createLines = true;
+	}
+	
+	/**
+	 * Returns the last row of LEVEL_PRESETS whose first level is at or below levelNumber, or null
+	 * when levelNumber is below the first row.
+	 */
+	private static int[] findLevelPreset(final int levelNumber)
+	{
+		int[] preset = null;
+		for(int i = 0; i < LEVEL_PRESETS.length; i++)
+		{
+			if(LEVEL_PRESETS[i][0] <= levelNumber)
+			{
+				preset = LEVEL_PRESETS[i];
+			} else break;
+		}
+		return preset;
 	}
 	
 	protected void update(float dt)
